Fatigue-driving statistics for a single vehicle break when the vehicle name contains spaces, '&', '#' or non-ASCII characters such as those in plate numbers: the name goes into the query unescaped. The vehicle name should reach the server intact in both branches that offer the vehicle view.

Two branches of initData build the same URL. One is the 370000 branch and the other is the fallback for deptNum values that are not six characters and are not one of the two fixed ids. Each starts from StatisticsServerUrlConstant.FATIGUEDRIVING.getMethod() and appends either the company form "?type=1&comapny_num=" plus deptNum, or the vehicle form "?type=0&vechile_num=" plus StatisticsServerUrls.CarName. CarName is concatenated raw. deptNum is a numeric or hex id and is safe to append as it is, but a vehicle name is free text. A '#' cuts the query short, a '&' starts a new parameter, and spaces or non-ASCII characters depend on how the WebView happens to escape them.

I want the vehicle query value percent-encoded. android.net.Uri.encode is part of the platform the file already builds on, and it encodes everything outside the unreserved set, so it needs no charset handling and throws no checked exception. URLEncoder would turn spaces into '+', which is wrong outside form bodies. I also want the two copies of the type=1/type=0 choice to share one method, so the encoding cannot be forgotten in one branch. The company form keeps comapny_num and deptNum exactly as they are today.

The fallback branch logs only the company-form URL. I keep that by checking isNull(CarName) again after the shared builder runs and logging only in that case. The comment that describes the company/vehicle choice moves to the new method. The comment on the fallback branch about sharing the 370000 choice stays true. The overdrive branches do not use CarName, so they are not touched. A test should check that a plain name like "A123" comes out unchanged, that a name with reserved characters is encoded, and that an empty CarName still produces the type=1 company URL.

Take CarName "A 1#2" on the 370000 branch. Today the URL ends "?type=0&vechile_num=A 1#2", and the server sees at most "A 1" because "#2" becomes a fragment. With encoding it ends "?type=0&vechile_num=A%201%232", and the server decodes the full "A 1#2". For CarName "A&B", today a stray parameter B appears. With encoding the value becomes "A%26B".

@@ -7,6 +7,7 @@
 package com.raldeno.jiutong.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
@@ -23,20 +24,26 @@
 
     private String url = null;
 
+    /**
+     * Builds the FATIGUEDRIVING URL. When isNull reports no CarName, the company form type=1 is
+     * used; otherwise the vehicle form type=0 with vechile_num is used. The vehicle name is
+     * percent-encoded so spaces, '&', '#' and non-ASCII characters stay one query value.
+     */
+    private String buildFatigueUrl() {
+        String fatigueUrl = StatisticsServerUrlConstant.FATIGUEDRIVING.getMethod();
+        if(isNull(StatisticsServerUrls.CarName)) {
+            return fatigueUrl + "?type=" + 1 + "&comapny_num=" + StatisticsServerUrls.deptNum;
+        }
+        return fatigueUrl + "?type=" + 0 + "&" + "vechile_num=" + Uri.encode(StatisticsServerUrls.CarName);
+    }
+
     @Override
     protected void initData() {
         // deptNum must be non-null. A six-character value chooses between the 370000 query and the
         // overdrive endpoint.
         if(StatisticsServerUrls.deptNum.length() == 6) {
             if(StatisticsServerUrls.deptNum.equals("370000")) {
-                url = StatisticsServerUrlConstant.FATIGUEDRIVING.getMethod();
-                // When isNull reports no CarName, the company form type=1 is used; otherwise the
-                // vehicle form type=0 with vechile_num is used.
-                if(isNull(StatisticsServerUrls.CarName)) {
-                    url = url + "?type=" + 1 + "&comapny_num=" + StatisticsServerUrls.deptNum;
-                }else{
-                    url = url + "?type=" + 0 + "&" + "vechile_num=" + StatisticsServerUrls.CarName;
-                }
+                url = buildFatigueUrl();
             }else {
                 // Example: deptNum "371600" gives NEW_BASE_URL +
                 // "/restful/transportstatis/overdrive?type=overdrive&deptNum=371600&deptType=" +
@@ -53,15 +60,11 @@
         }else {
             // This is the fallback for every other deptNum that is not six characters long. It has
             // the same type=1/type=0 choice as the 370000 branch.
-            url = StatisticsServerUrlConstant.FATIGUEDRIVING.getMethod();
+            url = buildFatigueUrl();
 
             if(isNull(StatisticsServerUrls.CarName)) {
-                url = url + "?type=" + 1 + "&comapny_num=" + StatisticsServerUrls.deptNum;
                 // Only the company-form URL is logged.
                 Log.d(TAG, "initData: " + url);
-
-            }else{
-                url = url + "?type=" + 0 + "&" + "vechile_num=" + StatisticsServerUrls.CarName;
             }
         }
 
